Logging out does not stick, and a fresh install looks as if someone is logged in. With nothing stored, the current user is built from an empty JSON object, so it is never null. Passing null to set the user also leaves the saved user in preferences, so the next read brings it back. Reads should return no user once nothing is saved or after a logout.

Right now `getUserInfo` reads `USER_INFO` with a default of "{}". Gson turns that into a real `UserInfo` whose fields all hold default values. That object is cached in `userInfo`, so the method never returns null and `hasUserInfo` turns true after the first read. The main activity guards its logged-in path with `getUserInfo() != null`, and that guard can never be false. The command service asks `hasUserInfo`, which is equally misleading after any read. `setUserInfo(null)` makes this worse. It only clears the memory copy and leaves the JSON in preferences, so the next `getUserInfo` reloads the user who just logged out. The comment describes that reload as the intended result, but nothing then offers a way to forget the stored user.

Both halves need to change together. Returning null on an empty store is pointless if logout never empties the store. Removing the key on logout is pointless if a missing key still produces a placeholder user. For reading, I use a null default for `getString`. When nothing is stored, I return null and leave `userInfo` unset, so a later login is still picked up. I also treat a null result from `fromJson` as no user. An empty or "null" string parses to null, and that would otherwise crash on the `toString` log line. For writing, a null argument removes `USER_INFO` with the same `commit()` style the put already uses. I considered keeping "{}" and checking the parsed fields for emptiness instead. Nothing in these lines says which field reliably marks "no user", so the absence of the key is the honest signal. `clearUserInfo` stays memory-only because it is probably used to force a reload from preferences, not to log out.

Two examples show the difference. On a fresh install with no `USER_INFO` key, the current code makes `getUserInfo()` return a default-filled `UserInfo`, and `hasUserInfo()` is true afterwards. With the fix, `getUserInfo()` returns null and `hasUserInfo()` stays false. Now suppose a user is stored, then `setUserInfo(null)` is called, then `getUserInfo()`. The current code returns the old user re-parsed from preferences. With the fix, it returns null, because the key is gone.

Callers that dereference the result directly, such as the user-management and device screens, run in logged-in flows where a user has been set by login or launch. Those keep getting the same object. Only code running with nobody logged in now sees null, which is the point. The device-user map is untouched and still keyed by serial in memory. The stored JSON format does not change, because only the presence of the key is affected.

A test should pin down several cases:
- With a cleared preference store, `getUserInfo()` is null and `hasUserInfo()` is false.
- After `setUserInfo(user)`, `clearUserInfo()` and then `getUserInfo()`, the same mobile comes back.
- After `setUserInfo(user)`, `setUserInfo(null)` and then `getUserInfo()`, the result is null.

@@ -41,10 +41,16 @@
 					 Constants.SharedPreferences.SHAREDPREFERENCES_NAME,
 					 android.content.Context.MODE_PRIVATE);
 			Log.i("asdf", String.valueOf(sp.getString( Constants.SharedPreferences.LOGIN_USER_NAME, null)));
-			// With nothing stored, the default "{}" yields a user whose fields all hold default
-			// values, so userInfo becomes non-null and hasUserInfo returns true after this call.
-			String str = sp.getString(Constants.SharedPreferences.USER_INFO, "{}");
+			// Nothing stored means nobody is logged in: return null and leave the cache empty, so a
+			// later login is picked up, instead of inventing a user with default values.
+			String str = sp.getString(Constants.SharedPreferences.USER_INFO, null);
+			if (str == null) {
+				return null;
+			}
 			userInfo = GsonUtil.getGson().fromJson(str, UserInfo.class);
+			if (userInfo == null) {
+				return null;
+			}
 			Log.i("asdf", userInfo.toString());
 		}
 
@@ -54,14 +60,16 @@
 		userInfo=null;
 	}
 	public void setUserInfo(UserInfo userInfo) {
-		// A null user is not written to preferences. It only clears the memory copy, so the stored
-		// JSON is reloaded on the next get.
+		// A null user logs out: the stored JSON is removed as well, so the next get finds nobody
+		// instead of reloading the previous user.
+		SharedPreferences sp = LockApplication.getInstance().getSharedPreferences(
+				Constants.SharedPreferences.SHAREDPREFERENCES_NAME,
+				android.content.Context.MODE_PRIVATE);
 		if (userInfo != null) {
-			SharedPreferences sp = LockApplication.getInstance().getSharedPreferences(
-					Constants.SharedPreferences.SHAREDPREFERENCES_NAME,
-					android.content.Context.MODE_PRIVATE);
 			sp.edit().putString( Constants.SharedPreferences.USER_INFO, GsonUtil.getGson().toJson(userInfo))
 					.commit();
+		} else {
+			sp.edit().remove(Constants.SharedPreferences.USER_INFO).commit();
 		}
 		this.userInfo = userInfo;
 	}
